The logging helper spells out its caller prefix by hand in each of the four untagged methods: class and line for debug and error, class, method and line for info and exceptions. Anyone adjusting one layout has to find its twin and keep the brackets and colons in step. The code that breaks long text into pieces is also roundabout, with a separate branch for short text, a second write for the remainder and casts around its size limit. Tidy both so each rule is stated once. Every log line must come out exactly as it does today.

The four untagged methods all do the same job: fetch the caller's stack element, turn it into a bracketed prefix, append the payload and hand it to the platform log. The prefix is concatenated in place each time. Debug and error both write a class name, a colon and a line number between the brackets, while info and the exception method put the method name in the middle. That makes two layouts, each written out twice.

The cost is in upkeep rather than in behaviour. The copies have already drifted in appearance: the exception method splits its concatenation over four lines with different spacing, although it yields the same shape as info. Someone comparing them has to read every colon to learn that. A maintainer who wants a thread name in the prefix, say, has to change two places per layout and could easily miss one.

There is one real difference I must not smooth away. Debug and info shorten the class name, whereas error and the exception method print it fully qualified, and a comment in error says so. People may filter their log output on either form, so I treat the choice of name as belonging to the method and only the layout as shared. The shared code therefore receives the class name already chosen.

The tempting alternative is a single private method that fetches the element, builds the prefix and is called from all four. I avoid it because the caller lookup relies on a fixed stack index, as the comment in getCallerElement explains. An extra frame between the public method and that lookup would make the prefix name the logging class instead of the real caller. I could raise the index, but keeping the lookup in the public methods leaves that arithmetic alone.

So I want two small formatters, linePrefix and methodPrefix, which take the class name and the element as arguments. Two are clearer to me than one with a boolean, since a bare true or false at the call says nothing about the layout it selects. They run after the element has been captured, so their own frames cannot affect which caller is reported. I put that reason in a comment, because it is the mistake a later reader would most likely make.

Take a debug call with the message "hi" from line 42 of class a.b.Foo. Today the name is cut to Foo and the line reads 【Foo:42】hi. With the formatter, the same short name and the same element go in, 【Foo:42】 comes back and the message is appended, so the text is identical. An error call from the same spot gives 【a.b.Foo:42】hi both before and after, because it still passes the full name.

The exception method appends the exception object itself, not a message string. I keep that concatenation at the call, so an IllegalStateException with the message "bad", logged from method load on line 42 of a.b.Foo, still reads 【a.b.Foo:load:42】java.lang.IllegalStateException: bad. A null argument would still print as the word null, since string concatenation treats it the same way after a method result as after a literal.

Shortening the class name searches for the last dot twice and has a separate return for names without one. That branch is unnecessary: when there is no dot the search gives -1, adding one gives 0, and the substring from 0 is the whole name. So a.b.Foo still gives Foo and plain Foo still gives Foo. The only input on which the two versions differ is a name whose sole dot is its first character, which the present test returns whole. A Java class name cannot look like that, so no real caller is affected.

The splitter has the same flavour of excess. It holds its limit in a long, which forces two casts on the substring calls, and it casts the length as well without needing to. It treats text within the limit separately, then loops cutting pieces off the front while reassigning its own parameter, then writes whatever is left. That is three writes to the log for one idea, and every pass also copies the entire remaining text just to shorten it.

An index that advances by the limit covers all of it. For 7000 characters the present code writes 3072, then 3072, then the remaining 856 after the loop. The new loop starts at 0, 3072 and 6144 and ends its pieces at 6144 and 7000 after the first, which gives the same three lengths in the same order. Making the limit an int constant next to the flag removes every cast and gives the number a name.

The boundaries deserve care. At exactly 3072 characters the present code writes one line, and the loop runs once because the next start is not below the length. At 6144 the present loop cuts once and the remainder of 3072 is written last, so two lines come out; the new loop also runs twice and adds no empty third. Empty text is where the two would part ways, since the loop would write nothing. The early return above it probably already covers that case, but I should confirm it.

A test that captures log output should pin the four prefixes from a known class, method and line, including the short versus full class name. Above all it should check that the prefix names the test class and not the logger, since that is what a careless extraction breaks. For the splitter I would cover lengths 1, 3072, 3073, 6144 and 7000, checking both the number of pieces and that joining them restores the input. Public names and signatures stay as they are, so calls such as logException(e) from JsonUtils need no change.

@@ -13,14 +13,14 @@
      * Starts false, so nothing is logged until some code sets it.
      */
     public static boolean enabled;
+    // Longest piece of text, in characters, that logLongError writes as one line.
+    private static final int MAX_LOG_SIZE = 3 * 1024;
     private static String logTag = "BrivoMex";
 
     public static void debug(String msg) {
         if (enabled) {
             StackTraceElement stackTraceElement = getCallerElement();
-            String clsName = getSimpleClassName(stackTraceElement);
-            // Prints as 【Class:line】message, using the simple class name.
-            Log.d(logTag, "【" + clsName + ":" + stackTraceElement.getLineNumber() + "】" + msg);
+            Log.d(logTag, linePrefix(getSimpleClassName(stackTraceElement), stackTraceElement) + msg);
         }
     }
 
@@ -35,8 +35,7 @@
     public static void info(String msg) {
         if (enabled) {
             StackTraceElement stackTraceElement = getCallerElement();
-            String clsName = getSimpleClassName(stackTraceElement);
-            Log.i(logTag, "【" + clsName + ":" + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() + "】" + msg);
+            Log.i(logTag, methodPrefix(getSimpleClassName(stackTraceElement), stackTraceElement) + msg);
         }
     }
 
@@ -49,17 +48,14 @@
     public static void logException(Exception e){
         if (enabled){
             StackTraceElement stackTraceElement = getCallerElement();
-            Log.e(logTag,"【"+stackTraceElement.getClassName()
-                    +":"+stackTraceElement.getMethodName()+":"
-                    +stackTraceElement.getLineNumber()+"】"
-                    +e);
+            Log.e(logTag, methodPrefix(stackTraceElement.getClassName(), stackTraceElement) + e);
         }
     }
     public static void error(String msg) {
         if (enabled) {
             StackTraceElement stackTraceElement = getCallerElement();
             // Unlike debug and info, this prefix uses the fully qualified class name.
-            Log.e(logTag, "【" + stackTraceElement.getClassName() + ":" + stackTraceElement.getLineNumber() + "】" + msg);
+            Log.e(logTag, linePrefix(stackTraceElement.getClassName(), stackTraceElement) + msg);
         }
     }
 
@@ -67,10 +63,25 @@
         String clsName = stackTraceElement.getClassName();
         // Takes the part after the last dot, so "a.b.Foo" gives "Foo"; a name without a dot is
         // returned whole.
-        if (clsName.lastIndexOf(".") > 0) {
-            return clsName.substring(clsName.lastIndexOf(".") + 1);
-        }
-        return clsName;
+        return clsName.substring(clsName.lastIndexOf(".") + 1);
+    }
+
+    // The two prefix methods take the caller's element as an argument instead of looking it up.
+    // A lookup from here would add a stack frame and so name the wrong caller.
+
+    /**
+     * Builds 【Class:line】, with the class name as given.
+     */
+    private static String linePrefix(String clsName, StackTraceElement stackTraceElement) {
+        return "【" + clsName + ":" + stackTraceElement.getLineNumber() + "】";
+    }
+
+    /**
+     * Builds 【Class:method:line】, with the class name as given.
+     */
+    private static String methodPrefix(String clsName, StackTraceElement stackTraceElement) {
+        return "【" + clsName + ":" + stackTraceElement.getMethodName() + ":"
+                + stackTraceElement.getLineNumber() + "】";
     }
 
     private static StackTraceElement getCallerElement() {
@@ -91,21 +102,12 @@
             return;
         }
 
-        long maxLogSize = 3 * 1024;
-
-        // Text of up to 3072 characters is written as a single line.
-        if ((long) stringToLog.length() <= maxLogSize) {
-            Log.e(tag, stringToLog);
-            return;
+        // Writes 3072-character chunks from the front; the last one may be shorter. A
+        // 7000-character string logs as 3072, 3072 and 856, and 3072 characters as a single line.
+        int length = stringToLog.length();
+        for (int start = 0; start < length; start += MAX_LOG_SIZE) {
+            int end = Math.min(start + MAX_LOG_SIZE, length);
+            Log.e(tag, stringToLog.substring(start, end));
         }
-        // Cuts 3072-character chunks from the front. A 7000-character string logs as 3072 and 3072
-        // here, then the remaining 856 below.
-        while (stringToLog.length() > maxLogSize) {
-            String temp = stringToLog.substring(0, (int) maxLogSize);
-            stringToLog = stringToLog.substring((int) maxLogSize);
-            Log.e(tag, temp);
-        }
-        Log.e(tag, stringToLog);
-
     }
 }
